The setters that wire the binding adapters into AppDataBindingComponent overwrite the field and return nothing. Code that wants to swap one adapter for another, for example a test that installs a fake image adapter for one case, has no way to learn which adapter was there before. It therefore cannot put the original back without reaching into the component's fields. Each setter should hand back the adapter it replaced, or null if the field was still empty. The existing injection code must keep compiling and keep setting the fields exactly as it does now.

Each of the six static setters takes an AppDataBindingComponent and an adapter, writes the adapter into the matching field, and returns void. There is no null check. A second call silently replaces whatever the first one stored, and the class comment says exactly that. The known caller is the members-injection code in DaggerAppComponent. It calls all six setters once, as plain statements, with the value from each provider's get().

The gap is the silent replace. The setters are public and static, so code outside the databinding package can use them, for instance a test in another package that wants to swap one adapter for a stub. That code usually cannot read the component's fields directly, because the setters live in the same package and the fields are probably package-private for that reason. Once it has overwritten mImageAdapter, it has lost the reference it needs to restore the real adapter after the test. The only alternative would be to keep its own copy of the provider's instance, which it may not have.

I see two ways to close this. One is to add getters, one per field. That doubles the surface and makes every swap a two-step read-then-write. The other is to have each setter return the value it displaces, the same way Map.put returns the previous mapping. I prefer the second. It fits the comment's "a later call replaces the earlier value" framing, needs no new methods, and lets a swap-and-restore be written as two calls: keep the return value of the first call and pass it to the second.

Turning void into a return type is source-compatible for the injection code. A non-void call used as an expression statement is legal Java, so the six calls in DaggerAppComponent compile unchanged and discard the result. They still write the same value into the same field in the same order. Each setter's return type is the same adapter type as its parameter. That assumes each field is declared with that type, which is probably so, since every field is assigned directly from that parameter. If any field were declared as a supertype, that setter's local variable would not compile, so this still has to be checked, most likely for mSwipeRefreshLayoutAdapter with its SwipeRefreshBindingAdapter.

Inside each setter I read the field into a local named previous, then write the new adapter, then return previous. The read has to come before the write; otherwise the method would hand back the new adapter. I keep the absence of a null check. Passing null still clears the field, and now it also returns what was cleared, which is a reasonable way to detach an adapter. Passing the same adapter twice returns that same adapter the second time, so callers can tell that nothing really changed.

For example, the first call setImageAdapter(component, a) on a fresh component reads mImageAdapter as null. Today it stores a and returns nothing; afterwards it stores a and returns null. A following setImageAdapter(component, b) today stores b and drops a. Afterwards it stores b and returns a, so a caller can later run setImageAdapter(component, a) and get b back, leaving the component as it was.

The documentation must follow the behaviour. Each setter's javadoc gains an @return line in the same language as its existing @param lines. It says the value is the replaced dependency, or null when nothing was injected yet. The inline comment in each body is extended to say that the replaced adapter is handed back. The class comment keeps its sentence about plain writes and replacement, and adds that each setter returns the adapter it replaced and why. Since the six setters sit close together, I treat them one at a time, but the change to each one is identical in shape.

A test should pin down three things for at least one setter, and ideally all six, since they are written independently and a copy slip is easy. On an empty component the first call returns null. A second call returns exactly the first adapter, the same instance, and the field then holds the second. Calling with null returns the current adapter and leaves the field null. A compile check that DaggerAppComponent still builds covers the existing call sites.

@@ -11,6 +11,10 @@
  * Static setters that write each adapter into its field on AppDataBindingComponent.
  * DaggerAppComponent.injectMembers calls them. Each is a plain field write with no null check, and a
  * later call replaces the earlier value.
+ *
+ * Each setter returns the adapter it replaced (null if the field was still empty), so a caller can
+ * swap in a different adapter and later put the original back. Callers that do not need it may
+ * ignore the result.
  */
 public final class ComponentFieldSetters {
 
@@ -19,11 +23,14 @@
      *
      * @param targetComponent       需要注入的对像
      * @param adapter               依赖
+     * @return 被替换的旧依赖，之前未注入时为 null
      */
-    public static void setImageAdapter(
+    public static ImageAdapter setImageAdapter(
             AppDataBindingComponent targetComponent, ImageAdapter adapter) {
-        // The ImageAdapter goes into mImageAdapter.
+        // The ImageAdapter goes into mImageAdapter; the one it replaces is handed back.
+        ImageAdapter previous = targetComponent.mImageAdapter;
         targetComponent.mImageAdapter = adapter;
+        return previous;
     }
 
     /**
@@ -31,11 +38,14 @@
      *
      * @param targetComponent       需要注入的对像
      * @param adapter               依赖
+     * @return 被替换的旧依赖，之前未注入时为 null
      */
-    public static void setStringWeaverAdapter(
+    public static StringWeaverAdapter setStringWeaverAdapter(
             AppDataBindingComponent targetComponent, StringWeaverAdapter adapter) {
-        // The StringWeaverAdapter goes into mStringWeaverAdapter.
+        // The StringWeaverAdapter goes into mStringWeaverAdapter; the one it replaces is handed back.
+        StringWeaverAdapter previous = targetComponent.mStringWeaverAdapter;
         targetComponent.mStringWeaverAdapter = adapter;
+        return previous;
     }
 
     /**
@@ -43,11 +53,14 @@
      *
      * @param targetComponent       需要注入的对像
      * @param adapter               依赖
+     * @return 被替换的旧依赖，之前未注入时为 null
      */
-    public static void setRecyclerViewAdapter(
+    public static RecyclerViewAdapter setRecyclerViewAdapter(
             AppDataBindingComponent targetComponent, RecyclerViewAdapter adapter) {
-        // The RecyclerViewAdapter goes into mRecyclerViewAdapter.
+        // The RecyclerViewAdapter goes into mRecyclerViewAdapter; the one it replaces is handed back.
+        RecyclerViewAdapter previous = targetComponent.mRecyclerViewAdapter;
         targetComponent.mRecyclerViewAdapter = adapter;
+        return previous;
     }
 
     /**
@@ -55,11 +68,14 @@
      *
      * @param targetComponent       需要注入的对像
      * @param adapter               依赖
+     * @return 被替换的旧依赖，之前未注入时为 null
      */
-    public static void setSwipeRefreshLayoutAdapter(
+    public static SwipeRefreshBindingAdapter setSwipeRefreshLayoutAdapter(
             AppDataBindingComponent targetComponent, SwipeRefreshBindingAdapter adapter) {
-        // The SwipeRefreshBindingAdapter goes into mSwipeRefreshLayoutAdapter.
+        // The SwipeRefreshBindingAdapter goes into mSwipeRefreshLayoutAdapter; the one it replaces is handed back.
+        SwipeRefreshBindingAdapter previous = targetComponent.mSwipeRefreshLayoutAdapter;
         targetComponent.mSwipeRefreshLayoutAdapter = adapter;
+        return previous;
     }
 
     /**
@@ -67,11 +83,14 @@
      *
      * @param targetComponent       需要注入的对像
      * @param adapter               依赖
+     * @return 被替换的旧依赖，之前未注入时为 null
      */
-    public static void setFabSrcAdapter(
+    public static FabSrcAdapter setFabSrcAdapter(
             AppDataBindingComponent targetComponent, FabSrcAdapter adapter) {
-        // The FabSrcAdapter goes into mFabSrcAdapter.
+        // The FabSrcAdapter goes into mFabSrcAdapter; the one it replaces is handed back.
+        FabSrcAdapter previous = targetComponent.mFabSrcAdapter;
         targetComponent.mFabSrcAdapter = adapter;
+        return previous;
     }
 
     /**
@@ -79,10 +98,13 @@
      *
      * @param targetComponent       需要注入的对像
      * @param adapter               依赖
+     * @return 被替换的旧依赖，之前未注入时为 null
      */
-    public static void setTextSpaceBetweenAdapter(
+    public static TextSpaceBetweenAdapter setTextSpaceBetweenAdapter(
             AppDataBindingComponent targetComponent, TextSpaceBetweenAdapter adapter) {
-        // The TextSpaceBetweenAdapter goes into mTextSpaceBetweenAdapter.
+        // The TextSpaceBetweenAdapter goes into mTextSpaceBetweenAdapter; the one it replaces is handed back.
+        TextSpaceBetweenAdapter previous = targetComponent.mTextSpaceBetweenAdapter;
         targetComponent.mTextSpaceBetweenAdapter = adapter;
+        return previous;
     }
 }
